The partner cities screen can call loadCities again while an earlier request is still running, for example on a refresh or when the user switches country. Every request that finishes reaches the view. So a slow, outdated response can arrive after a newer one and replace the cities of the current country. Finished requests also stay in the presenter's container until the screen is released. Only the most recent load should be able to update the view, and earlier requests should be cancelled when a newer one starts.

Right now, each call to loadCities subscribes a fresh SingleObserver to apiService.getCitiesPartners(language, countryCode). In onSubscribe it adds the Disposable to the shared CompositeDisposable and calls view.onConfirm(). The container is only ever disposed as a whole, in release(). Nothing links one call to the next. When two calls overlap, both requests run to completion and both observers deliver. onSuccess only checks view != null, so both call view.showCities, in whichever order the responses come back.

Take loadCities("en", "DE") followed shortly by loadCities("en", "FR"). If the DE request is slower, the view gets showCities(FR response) and then showCities(DE response). It ends up listing German cities while the user asked for French ones. After the change, the second call cancels the DE request before subscribing the FR one. Only showCities(FR response) reaches the view. A second, smaller effect is that the container never sheds finished work. After three completed loads it still holds three Disposables, which only go away on release. After the change, each finished call leaves it, so the same sequence leaves it empty.

The approach is to remember the Disposable of the latest call in a new currentLoad field. At the top of loadCities, if currentLoad is set, I pass it to disposables.remove. In RxJava 2, CompositeDisposable.remove takes the Disposable out of the container and also disposes it. Disposing a Single that sits behind observeOn means neither onSuccess nor onError of the old observer fires afterwards, so the stale result is simply dropped. For finished calls I use disposables.delete instead. It removes the Disposable without disposing it again, which is the right call for something that has already terminated.

There are other ways the code could lead me. One is to keep the guard in onSuccess and also compare the response, or the country code, against the latest request before showing it. That still lets the old request run to the end and keeps its observer alive, and it needs the request parameters carried along. Another is to call disposables.clear() before each load. That would cancel the previous request too, but it is broader than needed: it wipes whatever else the container holds and hides the intent. Cancelling exactly the one superseded request is precise and cheap, so I go with that.

The observer needs to know its own Disposable so it can drop it when it finishes. I give the anonymous SingleObserver a private disposable field, set in onSubscribe next to currentLoad = d and disposables.add(d). Both onSuccess and onError then call a small helper, finishLoad. It deletes that Disposable from the container and clears currentLoad only when currentLoad is still the same object. That identity check matters. A newer call may already have replaced currentLoad, and if the old observer still finished (it won't once disposed, but the check costs nothing), it must not forget the newer request. I call finishLoad first in both callbacks, before the view null checks, so the bookkeeping happens even when the view is gone.

On threading, onSubscribe of this chain runs synchronously on the thread that calls subscribe. subscribeOn and observeOn both forward onSubscribe immediately, and the activity calls loadCities on the main thread. onSuccess and onError are delivered on the main thread through AndroidSchedulers.mainThread(). So currentLoad is only touched on the main thread and needs no synchronisation. The cancel at the top of loadCities also runs before the new subscription, so currentLoad never refers to a disposed request while a live one runs.

release() keeps its order: dispose the container first, then drop the references. I add currentLoad = null there so the presenter holds no stale Disposable after release. If a callback raced with release, finishLoad would call delete on an already disposed CompositeDisposable. That just returns false and does nothing harmful. The class still must not be used after release(), as its doc says. I leave that contract alone.

Some comments need mending. The field doc says the container collects one Disposable per call and is disposed once. That stays half true, but it now also loses entries as calls finish or are superseded, so I rewrite it. The onSubscribe comment about view.onConfirm() firing on every load, refreshes included, stays accurate. The second call still shows the loading panel, and because the first call is cancelled, nothing can flip the view back to cities or to the no-internet panel for the old request.

A test should use a subject-backed fake ApiService whose Singles can be completed by hand, with trampoline schedulers. It should call loadCities twice and complete the first Single after the second. Then it should check that showCities is called only with the second response and that the first source was disposed. A second case should let one call finish and check that a following loadCities does not dispose anything live. A third should fail the latest call and check that onMessageRes with R.string.could_not_connect_to_server and onCancel are still called exactly once.

@@ -25,9 +25,15 @@
     private PartnersCitiesView view;
     private ApiService apiService;
     /**
-     * Collects one Disposable per loadCities call and is disposed once, in release.
+     * Collects the Disposable of each loadCities call while that call is running. A call leaves
+     * the container when it delivers its result or is superseded by a newer call, and the
+     * container itself is disposed once, in release.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The Disposable of the most recent loadCities call that has not finished yet, or null.
+     */
+    private Disposable currentLoad;
 
     PartnersCitiesPresenterImpl(PartnersCitiesView view, ApiService apiService) {
         this.view = view;
@@ -39,28 +45,41 @@
         // Disposing first stops pending requests from delivering results, and only then is the
         // view nulled.
         disposables.dispose();
+        currentLoad = null;
         view = null;
         apiService = null;
     }
 
     @Override
     public void loadCities(String language, String countryCode) {
+        // Only the newest load may reach the view. A request still running from an earlier call,
+        // for another country or an earlier refresh, is cancelled so its result cannot overwrite
+        // the cities of this one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         apiService.getCitiesPartners(language, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PartnerCategoriesResponse>() {
+
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when subscribe is called, before any result arrives. So the view
                         // switches to its loading panel each time a load starts, refreshes
                         // included.
+                        disposable = d;
+                        currentLoad = d;
                         disposables.add(d);
                         view.onConfirm();
                     }
 
                     @Override
                     public void onSuccess(PartnerCategoriesResponse response) {
+                        finishLoad(disposable);
                         // view is null once release() has run, as when the activity was destroyed
                         // before the call finished.
                         if (view != null)
@@ -69,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         if (view != null) {
                             // Every kind of error shows the same fixed message and then the
                             // no-internet panel.
@@ -78,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops a finished call from the container without disposing it again, and forgets it as the
+     * current load if no newer call has replaced it.
+     */
+    private void finishLoad(Disposable d) {
+        disposables.delete(d);
+        if (currentLoad == d)
+            currentLoad = null;
+    }
 }
